When the installer asks for the QMWise connection settings, the user ID, access URL and progress API URL are stored exactly as typed. A stray leading or trailing blank, which is easy to pick up when pasting a URL, goes unnoticed on the confirmation screen. It is then carried into the installed settings, where it can break the connection or the login. These three values should be taken without surrounding blanks, and a blank-only answer should be treated as empty. The password and security key must still be accepted exactly as typed.

Today `readInputValue` collects each field in its own `do`/`while(true)` loop. It calls `InstallerUiUtil.askUserInput` with the prompt key and the default taken from `defaultValue`, runs `InstallerCheckUtil.isEmptyViolation` on the raw answer, and stores that raw string with the matching setter. Nothing between the prompt and the setter touches the text. The comment above the first loop also says that every field is non-empty on return and that `getOverwrittenProperties` relies on this. So whatever passes the empty check is what ends up in the value object, and most likely in the overwritten properties as well.

That is a problem for identifiers and URLs. Blanks around them never mean anything, and they are hard to see both in the prompt and on the confirmation screen, where `confirmInputValue` just echoes the stored string. Take a user ID typed as "admin " with a trailing space. It is stored and confirmed as "admin ", and the login will probably fail later with no clue why. A URL pasted with a trailing blank is the same case, and it is the more likely one. With the new code the same answers become "admin" and the URL without the blank, before the empty check runs.

Blank-only input needs care. I do not know whether `isEmptyViolation` already treats "   " as empty. If it only checks the length, that answer is accepted today and stored as three spaces. Once the answer is trimmed first, "   " reaches the check as an empty string, so the user gets the existing empty-field error and is prompted again. That also keeps the promise in the loop comment that every field is non-empty on return.

I leave the password and security key alone. Surrounding blanks can legitimately be part of a secret, and trimming them would quietly change what the user chose, so those two prompts keep calling `askUserInput` directly. The comment above the loops will state this, so the difference looks deliberate rather than forgotten.

For the three fields that should be trimmed, I add one small private method that asks with the given prompt key and default and returns the trimmed answer. It follows the file's usual shape: `methodHead`/`methodTail` logging, rethrowing `InstallerException`, and wrapping anything else after `LoggerUtil.throwable`. A null answer passes through unchanged, so the empty check can still report it. The prompt key is logged at entry and the result at exit. That is acceptable here because the method is only used for the user ID and URLs, never for the secrets; the javadoc says it is not meant for those. One helper is better than repeating `.trim()` with a null guard at three call sites, and the loop structure stays exactly as it is, which keeps the change small and easy to read.

I considered trimming in the setters of `PerceptionInputValue` instead. That class is shared, and its getters probably feed the overwrite step elsewhere, so changing its contract is wider than this input problem. I also considered trimming the defaults in `getDefaultValue`. It is not needed: if the user accepts a default that has a trailing blank, the answer still goes through the helper and gets trimmed.

The only change outside the input loops is the new method. It sits just before the confirmation method's javadoc. The three call sites change only the method name on the first line of each prompt, and the default argument on the continuation line stays the same. The order of prompts, the message keys, the error keys and the confirmation output are all unchanged. A user who types clean values sees no difference at all.

A test should check that " admin " typed for the user ID comes back from `readInputValue` as "admin", and that a URL with surrounding blanks is stored without them. It should check that a blank-only answer for any of those three fields triggers the empty error and a new prompt. It should also check that a password such as " pw " and a security key with a leading space are stored with their blanks intact.

@@ -102,7 +102,9 @@
 				// jumps to the always-true condition and prompts again; break leaves only after
 				// the value is set. Every field is therefore non-empty on return, which
 				// getOverwrittenProperties relies on.
-				String userId = InstallerUiUtil.askUserInput(values, "PerceptionInputAction.prompt.userId"
+				// The user ID and both URLs are trimmed before the check, so a blank-only answer
+				// counts as empty. The password and security key are taken exactly as typed.
+				String userId = askTrimmedInput(values, "PerceptionInputAction.prompt.userId"
 						, defaultValue.getUserId());
 				if(InstallerCheckUtil.isEmptyViolation(userId,values, "PerceptionInputAction.error.userId.empty")){
 					continue;
@@ -126,7 +128,7 @@
 
 			//アクセスURL
 			do{
-				String accessURL = InstallerUiUtil.askUserInput(values, "PerceptionInputAction.prompt.accessURL"
+				String accessURL = askTrimmedInput(values, "PerceptionInputAction.prompt.accessURL"
 						, defaultValue.getAccessURL());
 				if(InstallerCheckUtil.isEmptyViolation(accessURL, values, "PerceptionInputAction.error.accessURL.empty")){
 					continue;
@@ -149,7 +151,7 @@
 
 			//進ちょく管理ＡＰＩのＵＲＬ
 			do{
-				String assessmentURL = InstallerUiUtil.askUserInput(values, "PerceptionInputAction.prompt.assessmentURL"
+				String assessmentURL = askTrimmedInput(values, "PerceptionInputAction.prompt.assessmentURL"
 						, defaultValue.getAssessmentURL());
 				if(InstallerCheckUtil.isEmptyViolation(assessmentURL,values, "PerceptionInputAction.error.assessmentURL.empty")){
 					continue;
@@ -166,6 +168,35 @@
 		} 
 		LoggerUtil.methodTail(_logger, "readInputValue(InstallerValues,PerceptionInputValue)", value);
 		return value;
+	}
+	
+	/**
+	 * ユーザ入力を受け付け、前後の空白を取り除いた値を返します。
+	 * パスワード、セキュリティキーのように空白も値の一部となり得る項目には使用しません。
+	 * @param promptKey 入力を促すメッセージのキー
+	 * @param defaultInput 初期値
+	 * @return 前後の空白を取り除いた入力値
+	 * @throws InstallerException インストーラスクリプトで補足した例外
+	 */
+	private String askTrimmedInput(InstallerValues values, String promptKey, String defaultInput) throws InstallerException {
+		LoggerUtil.methodHead(_logger, "askTrimmedInput(InstallerValues," + promptKey + ",String)");
+		
+		String result = null;
+		try {
+			result = InstallerUiUtil.askUserInput(values, promptKey, defaultInput);
+			// A null answer is passed on as is so that the empty check still reports it.
+			if (result != null) {
+				result = result.trim();
+			}
+			
+		} catch (InstallerException exception) {
+			throw exception;
+		} catch (Exception exception) {
+			LoggerUtil.throwable(_logger, exception);
+			throw new InstallerException(exception);
+		} 
+		LoggerUtil.methodTail(_logger, "askTrimmedInput(InstallerValues,String,String)", result);
+		return result;
 	}
 	
 	/**
